The two URL-style renderings of the request parameters, the query string and the form body string, each carry their own copy of the same loop: walk the sorted entries, write a separator, the raw key, '=' and the URL-encoded value. They differ only in the character before the first pair, so any change to how a pair is encoded has to be made twice and kept in step. The value-only conversions also loop through entries they never need. Simplify this with every output byte for byte as it is today.

The class keeps its parameters in a TreeMap and offers several renderings of it. Two of them, toQueryString and toBodyString, build nearly the same text. Each starts a StringBuilder, walks this.params.entrySet() in key order, and for each entry appends a separator, the key as it stands, an '=' and java.net.URLEncoder.encode of the value's toString. The only difference is the first separator: toQueryString tracks an isFirst flag so the first pair gets '?' and the rest '&', while toBodyString writes '&' before every pair, the first included.

That is one algorithm written out twice, with a boolean flag and an if/else in one copy to express what is really a single parameter: which character opens the string. If the encoding of a pair ever has to change, say to pass a charset to URLEncoder, both loops have to be found and changed the same way, and nothing keeps them from drifting apart.

I want one private method that takes the opening character and does the join, and two public methods that each become a one-line call: '?' for the query string and '&' for the body string. Inside it I can drop the isFirst flag. The builder is empty only before the first pair, because every pair starts by appending a separator, so sb.length() == 0 says exactly whether this is the first pair. Both branches of that conditional are char values, so the expression stays a char and appends a single character, not a number.

I also thought about having toBodyString call toQueryString and replace the leading '?' with '&'. That would rest on the first character being a question mark and would do string surgery on a result it just built. Passing the separator in states the difference directly. Making toQueryString a wrapper around toBodyString would have the same weakness the other way round.

Here are two examples with a=1 and b set to the string "x y". Today toQueryString writes '?', "a", '=', "1", then '&', "b", '=', and the encoded "x+y", which gives "?a=1&b=x+y". toBodyString gives "&a=1&b=x+y". With the helper, the first call starts on an empty builder, appends '?', and every later pair gets '&', so the text is again "?a=1&b=x+y". The second call with '&' gives "&a=1&b=x+y". An empty map runs the loop zero times and both return "", as they do now. Keys are still appended raw and values still go through the same single-argument URLEncoder.encode call, now through an import of java.net.URLEncoder rather than the fully qualified name.

The explanatory comments sitting inside the old loops have to move. The comment about '?' and '&' and about keys not being encoded belongs at toQueryString. The "&a=1&b=x+y" comment belongs at toBodyString. A short description of the shared rules goes on the helper. Otherwise the comments would describe loops that no longer exist in those methods.

The same clean-up fits the two value-only conversions. toStringEntity declares a Set of entries across two lines, walks the entries, and writes buff = buff.append(...) on a StringBuffer, reassigning a builder to itself. toByteBuffer also stores the entry set in a local s and then reads only entry.getValue(). Neither method ever looks at a key. Walking this.params.values() says that directly, and since values() of a TreeMap comes back in ascending key order, the join order does not change. For toStringEntity, a=1 and b=2 still produce "12". For toByteBuffer, the byte arrays are appended in the same key order through the same byteBuffer.append((byte[]) ...) call.

In toStringEntity I switch the local StringBuffer to a StringBuilder, as the other builders in the class already use, and drop the self-assignment. Appending value.toString() gives the same characters either way. The try/catch stays around the loop and the StringEntity constructor, so a null value, or an exception from the constructor, still leaves the result null. In toByteBuffer the cast stays inside the try, so a value that is not a byte[] still throws ClassCastException and the catch still sets byteBuffer to null.

With both Set locals gone, java.util.Set is no longer referenced, so its import goes. Map stays because the helper and toNameValuePairs still walk Map.Entry. I leave toNameValuePairs as it is, because it needs keys and skips empty ones, so it does not share the shape of the value-only loops or of the encoded-pair join.

No public signature changes. addParam, put, the conversion methods, the Parcel layout and the mode number stay as they are. Callers that build a URL from toQueryString and then append "&" plus their own text get the same prefix as before. Callers that only construct the object and chain put calls are not affected.

A test should pin the outputs that could drift. A map of a=1 and b="x y" should give "?a=1&b=x+y" and "&a=1&b=x+y". An empty map should give "" from both. A single entry should give "?k=v" and "&k=v", to show the first separator is used once. Keys added out of order, such as b before a, should still come out sorted in all four renderings. toStringEntity should hold "12" for a=1 and b=2. toByteBuffer should return null as soon as any value is not a byte array, and should concatenate the arrays in key order otherwise.

@@ -11,10 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
@@ -100,13 +100,11 @@
 	public final StringEntity toStringEntity(){
 		StringEntity stringEntity = null;
 		try{
-			StringBuffer buff = new StringBuffer();
-			Set<Map.Entry<String, Object>> s
-			= this.params.entrySet();
-			for(Map.Entry<String, Object> entry : s){
+			StringBuilder buff = new StringBuilder();
+			for(Object value : this.params.values()){
 				 // Only the values are joined, with no keys or separators, in key order: a=1 and
 				 // b=2 give the text "12". Any exception leaves the result null.
-				 buff = buff.append(entry.getValue().toString());
+				 buff.append(value.toString());
 			}
 			stringEntity = new StringEntity(buff.toString());
 		}catch(Exception e){
@@ -120,11 +118,10 @@
 		ByteArrayBuffer byteBuffer = null;
 		try{
 			byteBuffer = new ByteArrayBuffer();
-			Set<Map.Entry<String , Object>> s = this.params.entrySet();
-			for(Map.Entry<String, Object> entry : s){
+			for(Object value : this.params.values()){
 				// Each value must be a byte array; any other type makes the cast fail, and the
 				// catch returns null.
-				byteBuffer.append((byte[])entry.getValue());
+				byteBuffer.append((byte[])value);
 			}
 		}catch(Exception e){
 			byteBuffer = null;
@@ -133,36 +130,30 @@
 	}
 	
 	public final String toQueryString(){
-		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-		for(Map.Entry<String, Object> entry : this.params.entrySet()){
-			if(isFirst){
-				isFirst = false;
-				// The first pair gets '?' and the rest '&'. Values are URL-encoded but keys are
-				// not, so a=1 and b="x y" give "?a=1&b=x+y", and an empty map gives an empty
-				// string.
-				sb.append('?');
-			}else{
-				sb.append('&');
-			}
-			sb.append(entry.getKey());
-			sb.append('=');
-			sb.append(java.net.URLEncoder.encode(entry.getValue().toString()));
-		}
-		return sb.toString();
+		// The first pair gets '?' and the rest '&'. Values are URL-encoded but keys are
+		// not, so a=1 and b="x y" give "?a=1&b=x+y", and an empty map gives an empty
+		// string.
+		return joinEncodedPairs('?');
 	}
 	
 	public final String toBodyString(){
+		// Every pair, the first included, is prefixed with '&', so the same map gives
+		// "&a=1&b=x+y".
+		return joinEncodedPairs('&');
+	}
+
+	/**
+	 * Joins every entry as key=value in key order, with the value URL-encoded and the key left as
+	 * it is. The first pair is prefixed with firstSeparator and every later pair with '&'; an
+	 * empty map gives an empty string.
+	 */
+	private String joinEncodedPairs(char firstSeparator){
 		StringBuilder sb = new StringBuilder();
 		for(Map.Entry<String, Object> entry : this.params.entrySet()){
-
-			// Every pair, the first included, is prefixed with '&', so the same map gives
-			// "&a=1&b=x+y".
-			sb.append('&');
-
+			sb.append(sb.length() == 0 ? firstSeparator : '&');
 			sb.append(entry.getKey());
 			sb.append('=');
-			sb.append(java.net.URLEncoder.encode(entry.getValue().toString()));
+			sb.append(URLEncoder.encode(entry.getValue().toString()));
 		}
 		return sb.toString();
 	}
